After deleting favorites, the bottom bar keeps showing a red delete label with a count of zero instead of the plain grey delete text. When every favorite is deleted, the screen stays in edit mode, so the first back press does not leave the screen. Both should be corrected.

In the delete branch of onClick, the selected entries are removed from the adapter and the DAO. The remaining rows are then recounted, and the delete label is always formatted with delete_num. The recount runs only after the selected entries are gone, so it finds none of them, and the label reads as a delete count of 0. Its colour is never touched, so it stays red from the last selection. That disagrees with toggleSelection, which shows the plain delete string in c9B9B9B whenever nothing is selected.

The empty-list branch hides bottomInfoLayout, puts the header menu back to edit and shows no_favorite_list. It never clears getAdapter().editMode. As a result, onBackPressed still sees editMode as true, hides a bar that is already hidden, sets the header text again and returns. The user has to press back a second time. The header click cannot repair this either, because the toggle branch only runs while the data is non-empty.

My plan is to keep the recount and the formatted label for a positive count. When the count is zero, the label goes back to the plain delete text in grey, matching the empty case of toggleSelection, and the select-all label is reset to select_all. Without that reset, deleting after a select-all would leave it reading cancel. In the empty branch I clear editMode before hiding the bar, so that state and visuals agree. I use the AppUtils getters that the other onClick branches already use, rather than the longer appContext lookups.

Two examples. Take 3 favorites with 2 selected, then delete. Today 1 row remains and the label reads delete_num with 0, still red. With the fix it reads delete in grey, and edit mode continues for the remaining row. Now take 3 favorites, select all and delete. Today the list is empty, editMode is still true, and one back press is swallowed. With the fix editMode is false, so the first back press reaches Navigator.goBack. A test should pin down both label states after a partial delete, and a single back press after deleting everything.

@@ -436,11 +436,21 @@
                 objArr2[0] = obj2;
                 String temp2 = String.format(stringRes, Arrays.copyOf(objArr2, objArr2.length));
                 Intrinsics.checkNotNullExpressionValue(temp2, "format(format, *args)");
-                textView2.setText(temp2);
-                // When nothing is left, the bottom bar hides, the header menu goes back to edit
-                // and the empty message replaces the list; otherwise the screen stays in its
-                // current mode.
+                if (selectedCount > 0) {
+                    textView2.setText(temp2);
+                } else {
+                    // Nothing selected remains: the delete label goes back to its plain text in
+                    // grey, as toggleSelection does for an empty selection, and select-all offers
+                    // to select all again.
+                    textView2.setText(AppUtils.getString(R.string.delete));
+                    textView2.setTextColor(AppUtils.getColor(R.color.c9B9B9B));
+                    getBinding().selectAllText.setText(AppUtils.getString(R.string.select_all));
+                }
+                // When nothing is left, edit mode ends, the bottom bar hides, the header menu goes
+                // back to edit and the empty message replaces the list; otherwise the screen stays
+                // in its current mode.
                 if (getAdapter().getData().isEmpty()) {
+                    getAdapter().editMode = false;
                     getBinding().bottomInfoLayout.setVisibility(View.GONE);
                     HeadView headView = getBinding().headView;
                     String string = getString(R.string.edit);
